Every feed that uses the post adapter is forced to open the author's home page when the avatar is tapped. The avatar is also registered as a child click, but the adapter installs its own listener on every bind, so that child click never fires for the avatar. A screen that already shows one author's posts, or that wants to react to the avatar tap itself, has no way to do so. I want an opt-out where the avatar tap goes to the screen's child click handler, the same way the nickname tap does. Existing screens should behave exactly as they do today.

The constructor registers `R.id.civ_user` and `R.id.tv_name` as child click views. Then `convert` calls `view.setOnClickListener` on the avatar on every bind, with a listener that builds a Bundle holding the row's `user_id` and navigates to "/homepage/home_page". The comment above that call says outright that the listener replaces any the avatar already had. The child click wiring is probably installed on the avatar when the view holder is created. That means the first bind overwrites it, and the registration of `civ_user` in `addChildClickViewIds` does nothing in practice. The nickname gets the child click and the avatar does not.

The adapter is used from a general post feed, from a dynamics list on a user's home page, and from the current user's own posts list. All of them build it with the no-argument constructor. In the last two, every row is probably by the same author, and the dynamics list already sits on that author's home page. Tapping the avatar there opens the page again on top of itself. None of these screens can change that, because the navigation lives inside `convert`. The only hook a host could use for avatar taps is the child click, and that never arrives.

I want a per-adapter choice that is set at construction. The no-argument constructor keeps today's behaviour by delegating to a new `HomePostAdapter(boolean openAuthorOnAvatarClick)` with `true`. The boolean constructor does what the old one did: it sets the layout and registers the same two child click ids. It also stores the flag in a final field. In `convert`, the anonymous listener is installed only when the flag is true. When it is false, nothing touches the avatar's click listener, so whatever the adapter wired up for child clicks stays in place.

There is another option the code suggests: keep installing a listener always, and have it call into the host or skip navigation when disabled. That would mean inventing a callback interface the adapter does not have today. It would also still shadow the child click mechanism the constructor already declares. Leaving the avatar alone when navigation is off reuses the existing registration, which is what the constructor's `addChildClickViewIds` call seems to have meant all along. A setter for toggling at runtime would be worse. A holder that was bound while navigation was on keeps the anonymous listener, and the adapter cannot restore the child click listener it replaced. A final field chosen at construction avoids mixed states across recycled rows: every holder of a given adapter is treated the same on every bind.

Take an example row with `user_id` "42". With the adapter built as today, via the no-argument constructor, a tap on the avatar builds a Bundle with "userId" = "42" and navigates to "/homepage/home_page". That happens before and after the change, and the child click listener is not called for `civ_user` in either case. With an adapter built as `new HomePostAdapter(false)`, the same tap no longer navigates. It probably reaches the host's item child click listener with the `civ_user` view and the row's position, exactly as a tap on `tv_name` already does. A row with a null `user_id` follows the same split: the default mode still navigates with a null extra as it does now, and the opt-out mode leaves that decision to the host.

The child click path in the base adapter probably attaches listeners only if the host set its child click listener before the holders were created. That is already true for the nickname. A host that opts out should set that listener when it creates the adapter, as it presumably does for `tv_name`. I will keep this in mind for the screens that adopt the option, but nothing in this class has to change for it.

The rest of `convert` is untouched: the title, like count and colour, avatar loading, cover selection and video marker do not depend on the flag. Glide still loads the avatar into the same `CircleImageView` in both modes. The three callers keep compiling and keep navigating, because the no-argument constructor still exists and still means navigation on.

Two comments need mending. The class header says the avatar navigates to the author's home page on its own. That is now true only by default, so the header should mention the opt-out. The comment above the listener claims unconditionally that the listener replaces any the avatar already had. It should say that this happens only when navigation is on, and that with it off the avatar keeps the child click. I will also document the new field, so that a reader of `convert` knows why the listener is conditional.

A test should bind a row through an adapter built with `false`, perform a click on the `civ_user` view, and check two things: no router navigation happens, and the child click listener receives the `civ_user` id with the right position. A second case should build the adapter with the no-argument constructor, bind a row with `user_id` "42", and confirm that the avatar click still navigates with "userId" "42". It should also check that a tap on `tv_name` reaches the child click listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds post models to feed rows: title, like count and state, author nickname and avatar, a cover
- * picture and a video marker. The avatar and nickname are registered as child clicks, and the
- * avatar also navigates to the author's home page on its own. The cover is chosen in order: first
- * image, then video address, then nothing.
+ * picture and a video marker. The avatar and nickname are registered as child clicks. By default
+ * the avatar also navigates to the author's home page on its own; an adapter built with that
+ * navigation turned off leaves the avatar tap to the hosting screen's child click listener. The
+ * cover is chosen in order: first image, then video address, then nothing.
  */
 package com.ixvera.partner.common.adapter;
 
@@ -23,8 +24,18 @@
 
 public class HomePostAdapter extends CommonQuickAdapter<HomePostModel> {
 
+    // Whether a tap on the avatar opens the author's home page from inside the adapter. When
+    // false, the avatar keeps only the child click registered in the constructor, so the hosting
+    // screen decides what happens. Fixed per adapter so recycled rows are always treated alike.
+    private final boolean openAuthorOnAvatarClick;
+
     public HomePostAdapter() {
+        this(true);
+    }
+
+    public HomePostAdapter(boolean openAuthorOnAvatarClick) {
         super(R.layout.item_home_post);
+        this.openAuthorOnAvatarClick = openAuthorOnAvatarClick;
         addChildClickViewIds(R.id.civ_user, R.id.tv_name);
     }
 
@@ -40,16 +51,20 @@
         CircleImageView view = helper.getView(R.id.civ_user);
         Glide.with(view).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(view);
 
-        // This listener replaces any the avatar already had. It is rebuilt on each bind so it
-        // carries this row's user_id.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", item.user_id);
-                ARouter.getInstance().build("/homepage/home_page").with(bundle).navigation();
-            }
-        });
+        // With the built-in navigation on, this listener replaces any the avatar already had,
+        // including its child click. It is rebuilt on each bind so it carries this row's user_id.
+        // With it off, no listener is set here and the avatar tap reaches the child click listener
+        // like the nickname tap does.
+        if (openAuthorOnAvatarClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", item.user_id);
+                    ARouter.getInstance().build("/homepage/home_page").with(bundle).navigation();
+                }
+            });
+        }
 
         RadiusImageView rivImg = helper.getView(R.id.riv_img);
         List<String> images = item.images;
